The face-management screen always draws both entry areas at full strength, even when they cannot be used. When the IsDisabled switch is on, or the help-registration switch is off, the user only finds out after tapping and getting a toast. The screen should show which entries are unavailable: dim them, and update that look each time the screen comes back to the front so a config change is reflected. Tapping a dimmed entry should still show the same toast as today, so the reason stays discoverable. Opening the screen must not start failing where today only a tap would.

Right now `initView` sets two click listeners. Each is wrapped by `DotOnclickListener.getDotOnclickListener`. Both read their gates only inside `onClick`. The face-management handler casts `StaffApplication.getSwConfig().get("IsDisabled")` to `Boolean`. If it is true, it shows the `no_mamager` toast and returns. The help handler does the same IsDisabled check, then also requires `GMSdkConfig.get().getIntValue("face_help_register")` to be non-zero, otherwise it shows "功能未开启". Nothing outside those handlers looks at the switches, so `faceManagerCl` and `faceHelpCl` look identical whether or not they will do anything. That is the gap: the state is only discovered by trial.

What I want is a visual hint that follows the same gates, without taking the toasts away. I keep the areas clickable and only lower their alpha. Disabling the views or removing the listeners would silence the toast that explains why the feature is off. It would also bypass the DotOnclickListener wrapping for those taps, which the rest of the screen relies on for every click.

The obvious place to compute the look is `onResume`. The header comment stresses that the handlers read the switches at click time so that a config change applies without reopening the screen. Refreshing in `onResume` keeps that spirit for the look too. Coming back from another screen, or from whatever the SDK opens, re-evaluates both gates. `initView` alone would freeze the appearance at creation. I assume `mbinding` is already populated by the time `onResume` runs, since `BaseActivity` probably inflates it in `onCreate` before calling `initView`. I also assume `BaseActivity` does not make `onResume` final. Both still have to be checked when building.

To avoid repeating the gate expressions in three places, I move them into two small private helpers. `isManagerDisabled()` keeps the exact `(Boolean)` cast the handlers use today. `isHelpRegisterOff()` keeps the `== 0` comparison. Both handlers then call the helpers, so their order is unchanged: IsDisabled first, then face_help_register. Their toasts and returns are unchanged too. The comment in the help handler already describes that order and stays true.

One edge case needs care. The cast `(Boolean) ...get("IsDisabled")` unboxes, so a missing or null entry throws. Today that only happens when someone taps. If the resume-time refresh reused the same cast, the screen would crash on open in a config state where it currently opens fine. So the refresh reads the switch with `Boolean.TRUE.equals(...)` and treats anything other than a true value as "not disabled" for the purpose of the look. This only affects appearance. The click path keeps its existing cast, so tap behaviour is exactly what it was.

The dimmed alpha goes in a named constant, `DISABLED_ALPHA` at 0.4f, rather than a bare number in the refresh. A small `setEntryEnabledLook` helper maps available to 1f and unavailable to that constant. Setting 1f explicitly matters because the same view can go from dimmed back to normal when a switch flips between resumes. Only lowering the alpha would leave it dim forever.

The availability rule for help mirrors its handler: the area is available only when IsDisabled is not true and face_help_register is non-zero. Face management depends only on IsDisabled. Take IsDisabled = true. Today both areas render at full opacity and a tap on either shows the no_mamager toast. With the new lines, both render at alpha 0.4 and taps still show that toast. Now take IsDisabled = false and face_help_register = 0. Today both look normal, face management opens `gm_openEmFaceShow`, and help shows "功能未开启". Afterwards face management stays at alpha 1 and opens as before, while help is drawn at 0.4 and still shows "功能未开启" on tap. With IsDisabled = false and face_help_register = 1, both stay at 1 and behave as today.

I also update the header comment. It should say that the areas are dimmed on resume according to the same gates while the taps keep their toasts. Otherwise a reader would assume the click-time reads are the only place the switches matter.

A test should pin down the alpha of each area after `onResume` for the three switch combinations above. It should also check that a null IsDisabled entry leaves the face-management area at full opacity without throwing on resume. Finally, it should confirm that tapping a dimmed area still produces the corresponding toast rather than doing nothing. Nothing about the two callers that start this activity changes. They still launch it with a plain Intent and get the same screen, now with the availability shown up front.

@@ -3,6 +3,8 @@
  * The gates are the same ones that DoorInfoActivity applies to its ids 6 and 7. Both handlers read
  * the switches at click time, so a config change applies to the next tap without reopening the
  * screen. Each listener is wrapped by DotOnclickListener.getDotOnclickListener before it is set.
+ * Each time the screen resumes, both areas are dimmed when their gates are closed; a tap on a
+ * dimmed area still shows the same toast, so the reason stays visible.
  */
 package ai.forward.staff.doormanager.view;
 
@@ -25,6 +27,11 @@
  */
 public class DoorManagerActivity extends BaseActivity<ActivityDoorManagerBinding> {
 
+    /**
+     * 功能不可用时入口的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_door_manager;
@@ -41,7 +48,7 @@
         mbinding.faceManagerCl.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((Boolean) StaffApplication.getSwConfig().get("IsDisabled")) {
+                if (isManagerDisabled()) {
                     GMToastUtils.showCommanToast(DoorManagerActivity.this, DoorManagerActivity.this.getString(R.string.no_mamager));
                     return;
                 }
@@ -65,11 +72,11 @@
             public void onClick(View v) {
                 // Help registration checks IsDisabled first, then requires face_help_register to
                 // be non-zero. Whichever gate fails first shows its toast and returns.
-                if ((Boolean) StaffApplication.getSwConfig().get("IsDisabled")) {
+                if (isManagerDisabled()) {
                     GMToastUtils.showCommanToast(DoorManagerActivity.this, DoorManagerActivity.this.getString(R.string.no_mamager));
                     return;
                 }
-                if (GMSdkConfig.get().getIntValue("face_help_register") == 0) {
+                if (isHelpRegisterOff()) {
                     GMToastUtils.showCommanToast(DoorManagerActivity.this, "功能未开启");
                     return;
                 }
@@ -83,5 +90,33 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntryState();
+    }
+
+    /**
+     * 按开关刷新两个入口的外观，点击时仍由各自的判断给出提示
+     */
+    private void refreshEntryState() {
+        // Read leniently here: the look must not fail the screen where only a tap would today.
+        boolean managerDisabled = Boolean.TRUE.equals(StaffApplication.getSwConfig().get("IsDisabled"));
+        setEntryEnabledLook(mbinding.faceManagerCl, !managerDisabled);
+        setEntryEnabledLook(mbinding.faceHelpCl, !managerDisabled && !isHelpRegisterOff());
+    }
+
+    private void setEntryEnabledLook(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isManagerDisabled() {
+        return (Boolean) StaffApplication.getSwConfig().get("IsDisabled");
+    }
+
+    private boolean isHelpRegisterOff() {
+        return GMSdkConfig.get().getIntValue("face_help_register") == 0;
+    }
+
 
 }
